When one step of preparing the Valencian donations dialog fails, every later step is silently skipped, and the debug log shows only the bare exception. A failed translation, for instance, leaves the checkboxes unregistered while getError answers as if nothing had happened. One failing step should not stop the rest, and each failure should be logged with the dialog, the row and what was being attempted. If registering the components fails, getError must return true. A failure while telling the panel about accept or cancel should be logged the same way and still reach the caller.

The constructor that takes the panel and the row does all its preparation in a single try block: it makes the dialog modal, colours it, packs it, fixes its size, hooks the content pane into AEATmotorCtrlDocument and AEATmotorListener, translates the texts and finally hands the content pane to mLComponentes. One catch of Exception covers the lot, and all it does is pass the exception to the logger at debug level.

That shape has two consequences. First, the position of a failure decides how much of the dialog exists. The registration with mLComponentes comes last, so it is lost whenever anything before it throws, even something cosmetic like the colouring. Second, the log entry carries the exception alone. Nothing in it says which dialog was being built, for which row, or which of the calls was running.

The lost registration matters most. cargar, getError and tieneContenido all forward to mLComponentes, and that list is only given the content pane by the contenedor call at the end of the block. If the call never happens, getError still asks the list, which knows nothing of the two checkboxes. It probably answers false, so a half-built dialog looks healthy to whoever asks.

Take row 3 and suppose traducirDialogoDF throws a ClassCastException because the content pane is not a JPanel, which the cast in that call makes possible. Today the dialog is already modal, coloured, packed and hooked, but contenedor is never reached. The logger receives the ClassCastException and nothing else. With the new code the logger receives an exception whose message starts "JDlgDFDonaciones2, fila 3: fallo al traducir los textos del diálogo: " followed by the text of the original one. Then the registration runs as usual, and the user gets a dialog with untranslated texts whose checkboxes are nevertheless registered.

I split the block into six stages, each with its own try and catch: modality and colours, size, document control, listeners, translation, registration. They run in the order the calls have now, so a construction in which nothing fails makes the same calls in the same sequence. I keep setModal together with the colouring because it comes first; if the colouring throws, the modality has already been set. pack and setResizable also belong together, since both concern the window's size, but they must not share a stage with the colouring, or a colour problem would leave the dialog unpacked.

The two engine hooks could share a stage, and I considered it. They are separate calls on separate classes, though, and a problem in annadirDocument is no obvious reason to go without listeners. Keeping them apart also lets the message say which of the two failed. The price is that annadirListeners may now run on a pane whose document control is incomplete, which cannot happen today. I expect that to be harmless, but it still has to be checked against how the two depend on each other.

A smaller alternative is to keep the single block and record the current step in a local variable for the log message. That would fix the message but not the skipped registration, which is the worse half of the problem. Letting the exception escape from the constructor is the other obvious route. The panel creates this dialog by passing itself and the row, and it would then have to cope with an exception that it is not given today, so I keep the constructor tolerant of any Exception.

When contenedor itself throws, there is nothing further to run, so the dialog has to remember the fact. A boolean field, registroFallido, is set in that one catch, and getError returns true when it is set, without consulting the list. For row 0 with a NullPointerException out of contenedor, getError today gives whatever the unfilled list says; afterwards it gives true. I set the field before logging, so that the answer does not depend on the logger working.

The field starts as false and only a failed registration changes it. A dialog that has never attempted the registration therefore keeps getting its answer from the list, and so does one whose colouring or translation failed. I do not want those lesser failures to turn getError true, because the checkboxes are still registered and the form still does its work. A caller that refuses to go on while getError is true will now stop in the failed-registration case, which is the point of the change.

I leave cargar and tieneContenido as they are. Neither has an answer that clearly means failure: an empty list having no content is a fair reply, and I would only be guessing at what a forced false from cargar means to its caller. The comment inside cargar says that all the forwarding methods answer purely from the list, and that stops being true for getError, so it needs correcting. The description at the top also has to mention the independent stages and the exception for getError.

The other place where errors lose their context is the callback. accionAceptar and accionCancelar each call dnOK directly on the panel, and if the panel throws, the exception leaves without any record of the row or of whether the user accepted or cancelled. I route both through one private method that logs those facts and rethrows the same exception object. If accepting row 3 makes dnOK throw an IllegalStateException, the caller still receives that IllegalStateException, and the log also has an entry saying that the acceptance could not be communicated for fila 3.

Swallowing that exception would be wrong: accionAceptar would go on to return true for a decision that the panel had not processed. Rethrowing also preserves what happens to miIdf, because the assignment to null comes after the call and is still not reached when dnOK throws. Catching RuntimeException is enough there, since dnOK is called today with no handler and no checked exception to declare. The arguments stay the same too: the decision, the constant 2 and the stored row.

For the log entry I wrap the failure in a new Exception with a Spanish message and the original as its cause, and hand it to the same debug call. The wrapper's message also includes the text of the original, because a logger that takes a plain object may print only its string form and never look at the cause. The level stays at debug. Raising it would be reasonable, but it is a separate decision about how noisy the program should be. Building the message in one method keeps the wording uniform across the eight operations that can be reported.

A test should pin down four things. With a translation that throws, contenedor is still called and getError follows the list. With a contenedor that throws, the constructor returns and getError is true even when the list says false. With a dnOK that throws, the very same exception comes out of both accept and cancel. In every one of these cases the logged text contains the row and the operation. A construction without failures should log nothing and leave getError to the list.

@@ -3,7 +3,9 @@
  * checkboxes, and reports the user's decision back to the owning panel. The two-argument
  * constructor first lays out the components. It then sizes and colours the dialog, passes the
  * content pane to AEATmotorCtrlDocument and AEATmotorListener, translates it, and registers it
- * with the component list. That list answers cargar, getError and tieneContenido. Accepting or
+ * with the component list. Each of those stages fails on its own: the failure is logged with the
+ * row and the stage, and the next stage still runs. The list answers cargar, getError and
+ * tieneContenido, but getError is always true once the registration has failed. Accepting or
  * cancelling calls dnOK on the panel with the constant 2 and the stored row, then drops the panel
  * reference.
  */
@@ -52,6 +54,12 @@
 	private int queFila = -1;
 	
 	/**
+	 * Set when the content pane could not be registered with the component list, so that getError
+	 * does not rely on a list that knows nothing of the checkboxes.
+	 */
+	private boolean registroFallido = false;
+	
+	/**
 	 * @return Devuelve miIdf.
 	 */
 	public JPanelDFIncorporacionDatosFiscales getMiIdf() {
@@ -110,26 +118,14 @@
 		this.miIdf = miIdf;
 		this.queFila = queFila;
 		
-		try {
-			setModal(true);
-			AEATHerramientas.ponColorBkGround(getContentPane(), Constantes.getColorBK(), 
-					Constantes.getColorBkOscuro());
-			pack();
-			setResizable(false);
-			AEATmotorCtrlDocument.annadirDocument(getContentPane());
-			AEATmotorListener.annadirListeners(getContentPane());
-			
-			//traduccion del dialogo
-			funcionesDF.traducirDialogoDF(this.getClass().getName(), (JPanel)this.getContentPane());
-			
-			// Hands the finished content pane to the component list; cargar, getError and
-			// tieneContenido below just forward to it.
-			mLComponentes.contenedor(getContentPane());
-		} catch (Exception e) {
-			// Any exception in this block is only logged at debug level. The constructor still
-			// returns, possibly with some of the later steps not done.
-			AEATLogger.getLogger().debug(e);
-		}
+		// Each stage catches and logs its own exceptions, so one that goes wrong does not keep
+		// the later ones from running. The registration matters most and comes last.
+		aplicarColores();
+		ajustarVentana();
+		controlarDocumentos();
+		escucharEventos();
+		traducirTextos();
+		registrarComponentes();
 	}
 
 
@@ -273,7 +269,7 @@
 	public boolean accionAceptar() {
 		// Reports acceptance without inspecting either checkbox, passing true, the constant 2 and
 		// the stored row. Clearing miIdf afterwards makes a later cancel a no-op.
-		miIdf.dnOK(true, 2,queFila);
+		avisarPanel(true);
 		miIdf = null;
 		return true;
 	}
@@ -286,14 +282,14 @@
 		// The null test skips the callback when accept, an earlier cancel or dispose has already
 		// cleared the panel, so dnOK(false, ...) is sent at most once per panel reference.
 		if (miIdf != null) {
-			miIdf.dnOK(false, 2,queFila);
+			avisarPanel(false);
 			miIdf = null;
 		}
 	}
 
 	public boolean cargar() {
-		// This and the other forwarding methods answer purely from the component list filled in by
-		// contenedor.
+		// This and tieneContenido answer purely from the component list filled in by contenedor.
+		// getError does too, unless that registration failed.
 		return mLComponentes.cargar();
 	}
 
@@ -307,12 +303,92 @@
 	public void setInitialFocus() {
 	}
 
+	/**
+	 * @return true si no se pudieron registrar los componentes o si la lista
+	 *         de componentes indica un error.
+	 */
 	public boolean getError() {
-		return mLComponentes.getError();
+		return registroFallido || mLComponentes.getError();
 	}
 
 	public boolean tieneContenido() {
 		return mLComponentes.tieneContenido();
 	}
 
+	private void aplicarColores() {
+		try {
+			setModal(true);
+			AEATHerramientas.ponColorBkGround(getContentPane(), Constantes.getColorBK(),
+					Constantes.getColorBkOscuro());
+		} catch (Exception e) {
+			registrarFallo("hacer modal y colorear el diálogo", e);
+		}
+	}
+
+	private void ajustarVentana() {
+		try {
+			pack();
+			setResizable(false);
+		} catch (Exception e) {
+			registrarFallo("ajustar el tamaño del diálogo", e);
+		}
+	}
+
+	private void controlarDocumentos() {
+		try {
+			AEATmotorCtrlDocument.annadirDocument(getContentPane());
+		} catch (Exception e) {
+			registrarFallo("añadir el control de documentos", e);
+		}
+	}
+
+	private void escucharEventos() {
+		try {
+			AEATmotorListener.annadirListeners(getContentPane());
+		} catch (Exception e) {
+			registrarFallo("añadir los listeners", e);
+		}
+	}
+
+	private void traducirTextos() {
+		try {
+			funcionesDF.traducirDialogoDF(this.getClass().getName(), (JPanel)this.getContentPane());
+		} catch (Exception e) {
+			registrarFallo("traducir los textos del diálogo", e);
+		}
+	}
+
+	private void registrarComponentes() {
+		try {
+			mLComponentes.contenedor(getContentPane());
+		} catch (Exception e) {
+			registroFallido = true;
+			registrarFallo("registrar los componentes", e);
+		}
+	}
+
+	/**
+	 * Comunica al panel la decisión del usuario. Si el panel falla, se anota
+	 * el fallo y la misma excepción sigue su curso.
+	 */
+	private void avisarPanel(boolean aceptado) {
+		try {
+			miIdf.dnOK(aceptado, 2,queFila);
+		} catch (RuntimeException e) {
+			registrarFallo(aceptado ? "comunicar la aceptación al panel"
+					: "comunicar la cancelación al panel", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Anota un fallo indicando el diálogo, la fila y la operación en curso.
+	 */
+	private void registrarFallo(String operacion, Exception e) {
+		// The cause's text goes into the message as well, in case only the message is printed.
+		Exception fallo = new Exception("JDlgDFDonaciones2, fila " + queFila
+				+ ": fallo al " + operacion + ": " + e, e);
+		AEATLogger.getLogger().debug(fallo);
+	}
+
 }
